The marketing activities tests can pass while the app is wrong. A save check may read a toast left by an earlier save. For stored wheels, only the third prize or the number of prizes is compared. Pausing is tried with a single wheel, and nothing checks that it leaves the running list or that resuming empties the paused one. Please make each save answer for its own toast, compare every stored prize, cover two prizes and a chance sum just over 100%, check the quota red bag's stored fields including a corrected end date, and show that pausing one wheel leaves another running.

The weak spot I start from is save. It taps the button, lets the request be answered and returns the text of the latest toast. The latest toast is not necessarily the one this tap produced. If a tap shows nothing at all, the helper hands back whatever was shown before, and a check that expects the same message twice in a row passes without the app having said anything.

That matters as soon as I want two refusals with the same wording next to each other, which I do for the chance limit. Suppose the wheel is refused at 60 + 30 + 20 = 110, and a second save at 60 + 30 + 10.5 = 100.5 silently does nothing. With the present helper the second call still returns 中奖概率之和不能超过100%, left over from the first. Once earlier toasts are forgotten before the tap, that second call has no such text to return and the comparison fails, as it should.

I clear the toasts inside save rather than in the tests that need it. Every caller wants the toast of its own tap, so the guarantee belongs to the helper. Counting toasts before and after would work too, but ShadowToast already offers a reset and one line is easier to trust. The toasts that the tests read directly come after later taps or picks, so clearing at the start of a save takes nothing from them.

A refused save has two halves: the message, and the absence of a row on the server. Today the wheel test compares the message for one prize and looks for a stored row only after the chance refusal. The red bag test likewise looks once, after both amount refusals. I put both halves into one helper that takes the title, so a row written despite an error is caught at the step that wrote it. The lookup by title already exists in both tests, so this needs nothing new from the server.

For the wheel's minimum, one prize is a weak probe of a rule that says three. An app that merely demands more than one prize would pass it. Once the second prize has its name, count, chance and picture, I save again and expect 奖品不能少于3个. At that point the chances add up to 90, so the sum rule cannot be what refuses it, and the only thing still wrong is the number of prizes.

The chance sum gets the same treatment from above. 110 is far over the limit, while 100.5 is close to it and has a fraction, which would expose a check that cuts the sum down to whole percent. The test then lowers the third chance to 10 and goes on as before with three prizes at 0, so the accepted side of the limit stays pinned at exactly 100.

The stored prizes are the next gap. In the first wheel test the third gift is compared in full, but the first two are only counted. In the six-prize wheel nothing but the size is compared, although its third prize was typed twice over with different chances. If the editor kept an old chance for that row, the present check would still see six items and pass.

I add a comparison for one stored prize: name, chance, count and an uploaded picture. For the first wheel it expects 免费洗车 with 0.2 and 10, then 玻璃水 with 0.1 and 5. For the six-prize wheel the third prize must hold 0.1, not 0.2 or 0.105. The chance is compared as a double with a tiny tolerance, because how 0 or 0.6 is written out is not what I want to fix here. The existing exact check of 0.055 stays as it is, so nothing gets looser.

In the red bag test an end before the start is refused, and the test then moves on without ever picking a valid one. I add an end five days ahead, after the start at three days ahead, and compare it with the stored end by the minute, the way the begin time is compared already. This shows that a refused pick does not block the correction that a real user would make next.

The same stored row deserves a fuller look. At present only the type "002", the amount 25.0, the begin time and the default picture are compared. With 10 bags of 2.5 each, I also expect the count 10, status 1 for an activity that is saved but not yet published, and card type "1". The count matters most in quota mode: the total is derived from it, so a wrong count next to a right amount would be a plausible mistake.

Pausing is the part I care about most. The present test finds the wheel among the paused ones, but never asks whether it has left the running ones. It also never asks whether the paused list is empty again after resuming, or which status is stored then. I add these: an empty wheel list under status row 1 while paused, an empty status row 3 after resuming, and stored status 2. I expect 2 because publishing probably gives the same value, and that is the one expectation worth confirming against the server first.

One wheel also cannot show that the button acts on the opened activity. So a new case publishes a second wheel, 夜间转盘, and pauses it alone: row 3 must list only that one and row 1 only 幸运大转盘. Then both are paused, which leaves the red bags and the car wash festival running. Finally only the new one resumes, and the seeded wheel must still hold status 3. An app that paused by type, or always the same activity, would fail at the first step.

To build that second wheel I reuse the steps of the first wheel test instead of copying them. Picture, title, card type, description and the two limit popups move into a helper that stops before the prizes, since each caller wants its own. Keeping the same popup choices means the new wheel takes a path the tests already exercise up to publishing. I considered a red bag as the second activity, but its detail screen may differ, while a second wheel also makes the type filter a sharper test.

Opening the first listed activity and pressing its pause button happens often enough now to deserve two small helpers. The second takes the stored id, so the check on activity 14 survives exactly and the new wheel is checked by its own id. The order of two paused wheels, newest first, should follow the order the running list uses. The helpers declare throws Exception like the tests that call them, so whatever the shared steps may throw passes through.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marketing activities module through the UI against the test server. It lists
  * activities with status and type filters, creates a red bag, a wheel and an article, checks the
- * editors' validation toasts, and pauses and resumes the seeded wheel. The helpers build on
+ * editors' validation toasts and that a refused save stores nothing, and pauses and resumes the
+ * seeded wheel, alone and next to a second one. The helpers build on
  * MarketingTest's steps. newEditor goes from + to the type tile, the type's drafts, add and an
  * optional popup row, then returns the editor. head fills the picture, title and card types. save
  * and publish tap the buttons and check the result. After each save the test reads the stored row
@@ -73,12 +74,20 @@
 		type(a.getWindow().getDecorView(), new int[] {id}, text);
 	}
 
-	/** Taps 保存 and returns the toast it shows. */
+	/** Taps 保存 and returns the toast this very tap shows. */
 	private static String save(Activity editor) {
+		// Forgets earlier toasts, so a message left by a previous save cannot answer for this one.
+		ShadowToast.reset();
 		editor.findViewById(R.id.activity_activecreat_save).performClick();
 		// Lets the save request be answered before the toast is read.
 		idle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps 保存, expects the given toast and no stored activity of the title. */
+	private void assertRefused(Activity editor, String title, String toast) throws Exception {
+		assertEquals(toast, save(editor));
+		assertNull(server.db().first("activities", "title", title));
 	}
 
 	/**
@@ -158,15 +167,7 @@
 	@Test
 	public void createWheelAndArticle() throws Exception {
 		Activity list = tap(marketingTab(staff()), R.id.activity_marketing_active);
-		Activity editor = newEditor(list, R.id.activity_activetype_turntable, 1);
-		head(editor, R.id.view_active_bigimg, "周年转盘", 1);
-		type(editor, R.id.fragment_active_turntable_description, "会员每周可转两次");
-		// Rows 2 and 1 of these two popups show up as limit_unit 2 and limit_time 2 in the stored
-		// row (363).
-		editor.findViewById(R.id.fragment_active_turntable_perdata).performClick();
-		choose(2);
-		editor.findViewById(R.id.fragment_active_turntable_fretime).performClick();
-		choose(1);
+		Activity editor = weeklyWheel(list, "周年转盘", 1);
 		prize(editor, 0, "免费洗车", "10", "20");
 		prize(editor, 1, "玻璃水", "5", "10");
 		prize(editor, 2, "精洗一次", "2", "5.5");
@@ -176,6 +177,9 @@
 		assertEquals("[2, 2, \"2\"]", Arrays.asList(wheel.get("limit_unit"), wheel.get("limit_time"), wheel.get("card_type")).toString());
 		JsonArray gifts = wheel.getAsJsonArray("Items");
 		assertEquals(3, gifts.size());
+		// The prizes are stored in the order they were added, each with its own values.
+		assertPrize(gifts, 0, "免费洗车", 0.2, 10);
+		assertPrize(gifts, 1, "玻璃水", 0.1, 5);
 		JsonObject third = gifts.get(2).getAsJsonObject();
 		// A chance typed as "5.5" percent is stored as the fraction 0.055 (5.5 / 100), and the
 		// count "2" as lottery_qty 2.
@@ -211,6 +215,38 @@
 		album(editor, prizeRow(editor, row).findViewById(R.id.listview_active_turntablegoods_item_img));
 	}
 
+	/** Checks a stored prize: name, chance as a fraction, count and an uploaded picture. */
+	private static void assertPrize(JsonArray gifts, int index, String name, double percent, int count) {
+		JsonObject gift = gifts.get(index).getAsJsonObject();
+		assertEquals(name, gift.get("gift_name").getAsString());
+		assertEquals(percent, gift.get("percent").getAsDouble(), 1e-9);
+		assertEquals(count, gift.get("lottery_qty").getAsInt());
+		assertTrue(gift.get("gift_thumb").getAsString().contains("/files/"));
+	}
+
+	/** The editor of a new wheel, filled in except for its prizes; card types are popup rows. */
+	private Activity weeklyWheel(Activity list, String title, int... cardTypes) throws Exception {
+		Activity editor = newEditor(list, R.id.activity_activetype_turntable, 1);
+		head(editor, R.id.view_active_bigimg, title, cardTypes);
+		type(editor, R.id.fragment_active_turntable_description, "会员每周可转两次");
+		// Rows 2 and 1 of these two popups show up as limit_unit 2 and limit_time 2 in the stored
+		// row (363).
+		editor.findViewById(R.id.fragment_active_turntable_perdata).performClick();
+		choose(2);
+		editor.findViewById(R.id.fragment_active_turntable_fretime).performClick();
+		choose(1);
+		return editor;
+	}
+
+	/** Creates and publishes a wheel with three prizes and returns its stored id. */
+	private int publishWheel(Activity list, String title) throws Exception {
+		Activity editor = weeklyWheel(list, title, 0);
+		for (int i = 0; i < 3; i++) prize(editor, i, "赠品" + i, "3", "10");
+		assertEquals("保存成功", save(editor));
+		publish(editor);
+		return server.db().first("activities", "title", title).get("id").getAsInt();
+	}
+
 	private static View prizeRow(Activity editor, int row) {
 		ListView prizes = editor.findViewById(R.id.view_mylistview);
 		// Uses the laid-out child when present, otherwise asks the adapter for the row's view.
@@ -224,17 +260,21 @@
 		type(editor, R.id.fragment_active_turntable_description, "试试手气");
 		prize(editor, 0, "一等奖", "1", "60");
 		// One prize is below the minimum of three, so nothing is saved.
-		assertEquals("奖品不能少于3个", save(editor));
+		assertRefused(editor, "概率转盘", "奖品不能少于3个");
 		editor.findViewById(R.id.fragment_active_turntable_additem).performClick();
 		editor.findViewById(R.id.fragment_active_turntable_additem).performClick();
 		// The second add is refused while row 2, added by the first, has no name.
 		assertEquals("第2个奖品的奖品名称不能为空", ShadowToast.getTextOfLatestToast());
 		type(prizeRow(editor, 1), PRIZE, "二等奖", "2", "30");
 		album(editor, prizeRow(editor, 1).findViewById(R.id.listview_active_turntablegoods_item_img));
+		// Two complete prizes are still one short.
+		assertRefused(editor, "概率转盘", "奖品不能少于3个");
 		prize(editor, 2, "三等奖", "5", "20");
 		// Chances 60 + 30 + 20 = 110 exceed 100, so the save is refused and no row is stored.
-		assertEquals("中奖概率之和不能超过100%", save(editor));
-		assertNull(server.db().first("activities", "title", "概率转盘"));
+		assertRefused(editor, "概率转盘", "中奖概率之和不能超过100%");
+		// Half a percent too much is refused as well: 60 + 30 + 10.5 = 100.5.
+		type(prizeRow(editor, 2), PRIZE, "三等奖", "5", "10.5");
+		assertRefused(editor, "概率转盘", "中奖概率之和不能超过100%");
 		// Lowering the third chance to 10 makes the sum exactly 100.
 		type(prizeRow(editor, 2), PRIZE, "三等奖", "5", "10");
 		// Three more prizes at 0% bring the count to six with the sum still 100; a seventh add is
@@ -243,7 +283,13 @@
 		editor.findViewById(R.id.fragment_active_turntable_additem).performClick();
 		assertEquals("只能添加6个产品", ShadowToast.getTextOfLatestToast());
 		assertEquals("保存成功", save(editor));
-		assertEquals(6, server.db().first("activities", "title", "概率转盘").getAsJsonArray("Items").size());
+		JsonArray gifts = server.db().first("activities", "title", "概率转盘").getAsJsonArray("Items");
+		assertEquals(6, gifts.size());
+		assertPrize(gifts, 0, "一等奖", 0.6, 1);
+		assertPrize(gifts, 1, "二等奖", 0.3, 2);
+		// The third prize holds the last chance typed, not one of the refused ones.
+		assertPrize(gifts, 2, "三等奖", 0.1, 5);
+		for (int i = 3; i < 6; i++) assertPrize(gifts, i, "纪念品" + i, 0, 9);
 	}
 
 	@Test
@@ -262,14 +308,16 @@
 		// An end two days ahead, before the start three days ahead, is rejected on picking.
 		pickTime(editor, R.id.view_headview_active_endtimeview, today(12, 2));
 		assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
+		// The refused end can be corrected by picking a later one.
+		Calendar end = today(12, 5);
+		pickTime(editor, R.id.view_headview_active_endtimeview, end);
 		int[] amounts = {R.id.fragment_active_redbag_num, R.id.fragment_active_redbag_totalmoney};
 		type(editor.getWindow().getDecorView(), amounts, "20", "0.1");
 		// 20 bags sharing 0.1 give 0.005 each, under the 0.01 minimum.
-		assertEquals("单个红包金额不能小于0.01元", save(editor));
+		assertRefused(editor, "定额红包", "单个红包金额不能小于0.01元");
 		type(editor.getWindow().getDecorView(), amounts, "20", "0.001");
 		// With a total of 0.001 the toast names the total rule instead: 20 × 0.01 = 0.2 minimum.
-		assertEquals("红包总金额不能小于红包个数×0.01元", save(editor));
-		assertNull(server.db().first("activities", "title", "定额红包"));
+		assertRefused(editor, "定额红包", "红包总金额不能小于红包个数×0.01元");
 
 		// In quota mode the money field is per bag: 10 bags × 2.5 are stored as redpacket_amount
 		// 25.0 with type "002".
@@ -277,8 +325,10 @@
 		type(editor.getWindow().getDecorView(), amounts, "10", "2.5");
 		assertEquals("保存成功", save(editor));
 		JsonObject saved = server.db().first("activities", "title", "定额红包");
-		assertEquals("[\"002\", 25.0]", Arrays.asList(saved.get("type"), saved.get("redpacket_amount")).toString());
+		assertEquals("[1, \"1\", \"002\", 25.0, 10]", Arrays.asList(saved.get("status"), saved.get("card_type"), saved.get("type"),
+				saved.get("redpacket_amount"), saved.get("redpacket_num")).toString());
 		assertEquals(start.getTimeInMillis() / 60000, saved.get("begin_time").getAsLong() / 60);
+		assertEquals(end.getTimeInMillis() / 60000, saved.get("end_time").getAsLong() / 60);
 		// With no picture chosen, the red bag gets the default background as its thumb.
 		assertTrue(saved.get("activity_thumb").getAsString().endsWith("/files/redpacket_bg.png"));
 	}
@@ -286,24 +336,53 @@
 	@Test
 	public void pauseAndResumeWheel() throws Exception {
 		Activity list = module(staff(), "401");
-		row(refreshList(list), 1);
-		Activity detail = next(list);
+		Activity detail = openFirst(list);
 		Screens.show(detail, "active-6-wheel");
 		// The seeded wheel's detail shows its limit of once a day and the pause button.
 		assertTrue(Screens.texts(detail).containsAll(Arrays.asList("幸运大转盘", "每天 1次", "暂停活动")));
 		// The same button toggles: this tap pauses, storing status 3 on activity 14 and relabeling
 		// the button 继续活动.
+		toggle(detail, 14, "继续活动", 3);
+		// The paused wheel has left status row 1 and is listed under row 3 only.
+		assertEquals("[]", filter(list, 1, 2));
+		assertEquals("[幸运大转盘]", filter(list, 3, 0));
+		// Tapping again resumes, and the wheel returns under status row 1, type row 2.
+		toggle(openFirst(list), 14, "暂停活动", 2);
+		assertEquals("[]", filter(list, 3, 0));
+		assertEquals("[幸运大转盘]", filter(list, 1, 2));
+	}
+
+	/** Opens the first listed activity; position 0 is the list's header. */
+	private Activity openFirst(Activity list) throws Exception {
+		row(refreshList(list), 1);
+		return next(list);
+	}
+
+	/** Taps the pause button, then checks its new label and the status stored on the activity. */
+	private void toggle(Activity detail, int id, String label, int status) throws Exception {
 		detail.findViewById(R.id.activity_activenewdetials_stop).performClick();
 		idle();
-		assertTrue(Screens.texts(detail).contains("继续活动"));
+		assertTrue(Screens.texts(detail).contains(label));
+		assertEquals(status, server.db().get("activities", id).get("status").getAsInt());
+	}
+
+	@Test
+	public void pauseTouchesOnlyTheOpenedWheel() throws Exception {
+		Activity list = module(staff(), "401");
+		int night = publishWheel(list, "夜间转盘");
+		assertEquals("[夜间转盘, 幸运大转盘]", filter(list, 1, 2));
+		// Pausing the new wheel leaves the seeded one running.
+		toggle(openFirst(list), night, "继续活动", 3);
+		assertEquals("[夜间转盘]", filter(list, 3, 2));
+		assertEquals("[幸运大转盘]", filter(list, 1, 2));
+		// With both paused, only the other types are still running.
+		toggle(openFirst(list), 14, "继续活动", 3);
+		assertEquals("[新春红包, 会员红包, 春季洗车节]", filter(list, 1, 0));
+		assertEquals("[夜间转盘, 幸运大转盘]", filter(list, 3, 0));
+		// Resuming the new wheel does not resume the seeded one.
+		toggle(openFirst(list), night, "暂停活动", 2);
 		assertEquals(3, server.db().get("activities", 14).get("status").getAsInt());
 		assertEquals("[幸运大转盘]", filter(list, 3, 0));
-		row(refreshList(list), 1);
-		detail = next(list);
-		// Tapping again resumes, and the wheel returns under status row 1, type row 2.
-		detail.findViewById(R.id.activity_activenewdetials_stop).performClick();
-		idle();
-		assertTrue(Screens.texts(detail).contains("暂停活动"));
-		assertEquals("[幸运大转盘]", filter(list, 1, 2));
+		assertEquals("[夜间转盘]", filter(list, 1, 2));
 	}
 }
